The adapter repeats the same volume lookup twice. Internal and external storage each fetch the volume list, check its length, test the path for null, log the subsystem and path, and catch the Error a device without the vendor subsystem method throws. The two state queries also repeat the same null check before asking the storage manager. The copies differ only in the volume position and the fuse-to-root rule, so a fix to one can easily miss the other. I want one shared lookup. Every result must stay exactly as it is today, including the null results and the fuse case.

Today the adapter answers four questions: the internal path, the external path, and the mount state of each. Both path getters follow the same recipe. Each calls `mStorageManager.getVolumeList()`, keeps the length in a local `mStorageCount`, and checks it against a position. Each then tests `storageVolumes[n].getPath()` for null and logs "Subsystem : " and "Path : ". The path test and logging sit in a try that catches `Error`. The only differences are the index, 0 or 1, and one extra branch in the internal getter. That branch reports "/" when the subsystem equals "fuse".

The two state getters match in the same way. Each stores the path from its getter in a local, returns null if it is null, and otherwise passes it to `mStorageManager.getVolumeState`. `isExternalSdCardPresent` runs its own length check with a flag variable and an if that only sets the flag to true.

All of this makes the file longer than it needs to be, but length is not the main problem. The catch of `Error` is not decoration. It is the only thing that turns a missing vendor `getSubSystem` into a null path instead of a crash. It appears twice, so any change to how volumes are read has to be made twice and kept in step by hand. The positions 0 and 1 are also bare literals spread across three methods. The class comment states the rule in words, but nothing in the code ties the literals together. `isExternalSdCardPresent` says "at least two" with `>= 2`, while `getExternalSdCardPath` says "more than one" with `> 1`. These are the same test written two ways.

I plan to name the two positions `INTERNAL_VOLUME_INDEX` and `EXTERNAL_VOLUME_INDEX`. I will move the lookup into one private method, `getVolumePath(int index, boolean fuseAsRoot)`. It returns null when the list is too short, when the volume's path is null, or when the try catches an `Error`. Otherwise it returns "/" for a fuse volume if the caller asked for that, and the volume path in every other case. The two public path getters become one-line calls to it. The state getters share a second small helper, `getVolumeStateOrNull`, which keeps the "null path means null state, and the storage manager is not asked" rule in one place. I will not add a null guard to the public `getVolumeState(String)`, because callers of that method may rely on it passing null straight through to the storage manager.

I considered a helper that returns the `StorageVolume` itself and leaves the fuse decision to the internal getter. That would force each caller to repeat the try around `getSubSystem`, since the subsystem is read in both the log line and the fuse test. The catch would end up duplicated again. A boolean flag is a small price for keeping the reflection, the logging and the error handling in one block. The fuse rule stays attached to the internal call site through the `true` argument, and I keep the comment that explains it next to the branch in the helper.

One detail needs care. The internal getter currently calls `getSubSystem(storageVolume)` twice, once for the log and once in `.equals("fuse")`. The helper calls it once and reuses the value. The value is read by reflection from the same object both times, so I expect no difference. If the first call throws `NoSuchMethodError`, the second is never reached in either version, because the log line comes first. So a device without the method still gets a null internal path.

Null subsystems need the same care. In the present internal getter, a null subsystem logs "Subsystem : null" and then fails with a NullPointerException on `.equals`. That exception is not an `Error`, so it escapes the catch. The helper evaluates `fuseAsRoot && subSystem.equals("fuse")`, so the internal call, with `true`, still throws the same NullPointerException. The external call, with `false`, short-circuits before `.equals` and returns the path. That matches today's external getter, which never compares the subsystem at all. I will keep `subSystem.equals("fuse")` in that order rather than flip it to `"fuse".equals(subSystem)`, because flipping it would quietly change the internal result for a null subsystem.

For the bounds, `storageVolumes.length <= index` returning null is the same as the present `mStorageCount > 0` for index 0 and `mStorageCount > 1` for index 1. In `isExternalSdCardPresent`, `length > EXTERNAL_VOLUME_INDEX` is `length > 1`, which for an int is `length >= 2`. An empty list gives false, one volume gives false, and two or more give true, the same as now. The comment that a second volume counts as present whether or not it is mounted stays true, because only the length is checked. I keep that comment.

Take a device with one volume at "/storage/emulated/0" whose subsystem is "fuse". Today the internal path is "/", and the internal state is the storage manager's answer for "/". The external path is null because 1 is not greater than 1, and the external state is null without calling the storage manager. With the helper, the internal call sees length 1, which is not `<= 0`, reads the path, finds "fuse" with `fuseAsRoot` true, and returns "/". The external call sees 1 `<= 1` and returns null, and `getVolumeStateOrNull(null)` returns null. The four results are the same.

Now take a device with two volumes, the second at "/storage/extSdCard" with subsystem "vold", on firmware that lacks `getSubSystem`. Today the external getter enters the try, finds a non-null path, and throws `NoSuchMethodError` while building the "Subsystem : " log line. It prints the stack trace and returns null, so the external state is null too. The helper goes through the same steps in the same order, with the reflection call ahead of the "Path : " log, and also returns null. `isExternalSdCardPresent` still returns true for that device, as it does now, because it never touches the subsystem.

The logging order and text stay the same: "Subsystem : " first, then "Path : ", both under `TAG`, and only when the path is non-null. Anyone reading logcat sees the same two lines as before. The class comment about positions 0 and 1 still holds, and the named constants now carry exactly those values. The comment in `getExternalSdCardState` about returning null for a missing second volume or a null path also still holds, because the helper does exactly that. I keep it above the call.

Nothing public changes. `getInstance`, the six other public methods and their return values keep their signatures and behaviour. The constants and both helpers are private. The new lines use nothing beyond what the file already calls: `getVolumeList`, `getPath`, `getVolumeState`, `Log.d` and its own `getSubSystem`. No import changes are needed, because `StorageVolume` and `Log` are already imported.

Tests should use a mocked `StorageManager` and pin down the cases the helper now merges. An empty volume list should give null for both paths and both states, and false for presence. One fuse volume should give "/" internally and null externally. One non-fuse volume should give its own path internally. Two volumes where the second has a null path should give a null external path and null state, but true presence. A volume whose `getSubSystem` reflection fails should give a null path for either index. Where the platform allows it, a test should also check that a null subsystem still throws for the internal path and still returns the path for the external one. That is the one place where the shared code depends on operand order to keep the old behaviour.

@@ -12,6 +12,8 @@
 public class StorageManagerAdapter {
 
     private final static String TAG = "StorageManagerAdapter";
+    private final static int INTERNAL_VOLUME_INDEX = 0;
+    private final static int EXTERNAL_VOLUME_INDEX = 1;
     private static StorageManagerAdapter mInstance;
     private Context mCxt;
     private StorageManager mStorageManager;
@@ -40,16 +42,9 @@
      * @return true if at least two storage volumes exist, else return false
      */
     public boolean isExternalSdCardPresent() {
-        boolean sdCardPresent = false;
-        StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
-        int mStorageCount = storageVolumes.length;
         // Only the volume count is checked, so a second volume counts as present whether or not it
         // is mounted.
-        if (mStorageCount >= 2) // SD card present
-        {
-            sdCardPresent = true;
-        }
-        return sdCardPresent;
+        return mStorageManager.getVolumeList().length > EXTERNAL_VOLUME_INDEX;
     }
 
     /**
@@ -59,24 +54,7 @@
      * @return external sd path
      */
     public String getExternalSdCardPath() {
-        String externalSdCardPath = null;
-        StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
-        int mStorageCount = storageVolumes.length;
-        if (mStorageCount > 1) // External SD card present
-        {
-            try {
-                if (storageVolumes[1].getPath() != null) {
-                    StorageVolume storageVolume = storageVolumes[1];
-                    Log.d(TAG, "Subsystem : " + getSubSystem(storageVolume));
-                    Log.d(TAG, "Path : " + storageVolume.getPath());
-
-                    externalSdCardPath = storageVolume.getPath();
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-        return externalSdCardPath;
+        return getVolumePath(EXTERNAL_VOLUME_INDEX, false);
     }
 
     /**
@@ -88,13 +66,9 @@
      *         {@link android.os.Environment#MEDIA_UNMOUNTED}
      */
     public String getExternalSdCardState() {
-        String extSdCardPath = getExternalSdCardPath();
         // With no second volume, or a null path, this returns null without asking the storage
         // manager.
-        if (extSdCardPath == null)
-            return null;
-
-        return mStorageManager.getVolumeState(extSdCardPath);
+        return getVolumeStateOrNull(getExternalSdCardPath());
     }
 
     /**
@@ -116,29 +90,7 @@
      * @return internal sd path
      */
     public String getInternalSdCardPath() {
-        String internalSdCardPath = null;
-        StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
-        int mStorageCount = storageVolumes.length;
-        if (mStorageCount > 0) {
-            try {
-                if (storageVolumes[0].getPath() != null) {
-                    StorageVolume storageVolume = storageVolumes[0];
-                    Log.d(TAG, "Subsystem : " + getSubSystem(storageVolume));
-                    Log.d(TAG, "Path : " + storageVolume.getPath());
-
-                    // A fuse-backed first volume is reported as "/", so the internal state query
-                    // is made for the root path.
-                    if (getSubSystem(storageVolume).equals("fuse")) {
-                        internalSdCardPath = "/";
-                    } else {
-                        internalSdCardPath = storageVolume.getPath();
-                    }
-                }
-            } catch (Error e) {
-                e.printStackTrace();
-            }
-        }
-        return internalSdCardPath;
+        return getVolumePath(INTERNAL_VOLUME_INDEX, true);
     }
 
     /**
@@ -150,11 +102,50 @@
      *         {@link android.os.Environment#MEDIA_UNMOUNTED}
      */
     public String getInternalSdCardState() {
-        String intSdCardPath = getInternalSdCardPath();
-        if (intSdCardPath == null)
+        return getVolumeStateOrNull(getInternalSdCardPath());
+    }
+
+    /**
+     * Get the path of the volume at the given position
+     * 
+     * @param index position in the volume list
+     * @param fuseAsRoot report a fuse-backed volume as "/"
+     * @return volume path, or null when there is no such volume, its path is null or its
+     *         subsystem cannot be read
+     */
+    private String getVolumePath(int index, boolean fuseAsRoot) {
+        StorageVolume[] storageVolumes = mStorageManager.getVolumeList();
+        if (storageVolumes.length <= index)
             return null;
 
-        return mStorageManager.getVolumeState(intSdCardPath);
+        String volumePath = null;
+        try {
+            StorageVolume storageVolume = storageVolumes[index];
+            if (storageVolume.getPath() != null) {
+                String subSystem = getSubSystem(storageVolume);
+                Log.d(TAG, "Subsystem : " + subSystem);
+                Log.d(TAG, "Path : " + storageVolume.getPath());
+
+                // A fuse-backed first volume is reported as "/", so the internal state query
+                // is made for the root path.
+                if (fuseAsRoot && subSystem.equals("fuse")) {
+                    volumePath = "/";
+                } else {
+                    volumePath = storageVolume.getPath();
+                }
+            }
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return volumePath;
+    }
+
+    /** Returns null for a null path without asking the storage manager. */
+    private String getVolumeStateOrNull(String path) {
+        if (path == null)
+            return null;
+
+        return mStorageManager.getVolumeState(path);
     }
 
     /** Vendor StorageVolume.getSubSystem(); a device without it throws NoSuchMethodError. */
